In the teamwork popup, two entries cannot be enabled or disabled on their own. Create Change Request always takes the same enabled state as Branch, and Logout is always passed as enabled, whatever the caller knows about the session. Let the code that builds the menu optionally state, at construction, whether each of these two entries is enabled, independently of the others. Menus built with today's nine constructor arguments must behave exactly as they do now, and Create Change Request must still be left out when the dialog does not allow it for the element.

The popup takes most of its enabled states from boolean constructor arguments: tag, change, merge, switch and revert each arrive as a flag and are kept in a final field. Two entries break that pattern. Create Change Request is given changeEnabled, the very value that Branch gets a few lines further down, and Logout is given a literal true. So a caller that wants to grey out either one alone has nothing to pass.

For Create Change Request the trouble is the coupling. Branching and raising a change request are different actions, and it is easy to imagine a state where one makes sense and the other does not. With a single flag the caller has to choose between offering an action that should be unavailable and withholding one that should be available. For Logout the trouble is the constant: if there is no session to end, the caller may know it, but the menu has no way to be told.

I want both states to be settled where the others are settled, at construction. The alternative is to work them out while the popup is being built, in the way the change request entry already consults AppEvents.getInstance().getDialog(). I decide against that because I would need a query for the login state, and I have no such query that I can rely on here. The caller already supplies the other enabled states, so it is probably also the right place to know these two.

The existing nine-argument constructor has to stay, since the ribbon code probably creates this provider with it. I keep its signature and let it delegate to a wider constructor with two further booleans, changeRequestEnabled and logoutEnabled. It passes changeEnabled for the first and true for the second, which are precisely the values the two entries receive today. Anything built the old way therefore hands the same arguments to addItem, and nobody is forced to adopt the wider form.

Take a provider built with nine arguments where changeEnabled is false and the dialog allows change requests for the element. Today Create Change Request and Branch both receive false, and Logout receives true. Afterwards the delegation sets changeRequestEnabled to false and logoutEnabled to true, so all three entries receive the same values as before.

Now take a caller that wants Branch disabled, change requests enabled and Logout disabled. Today it can only pass changeEnabled as false, which gives false for both of the first two and still true for Logout, so two of the three are wrong. With the wider constructor it passes false for changeEnabled, then true and false as the last two arguments. Create Change Request gets true, Branch gets false and Logout gets false, which is what was asked for.

The check through isChangeRequestAllowed stays in front of the change request entry. It answers a different question, namely whether the entry appears at all, and the new flag only matters once that check has passed. Passing changeRequestEnabled as true for an element where the check fails must not make the entry show up. Likewise a false logoutEnabled does not remove Logout or its separator: the addItem call still runs, only with a different flag. I prefer that to hiding the entry, because the menu keeps its shape and the flag means the same as its neighbours do.

The main risk is the row of booleans. The wider constructor ends in seven of them if I count from tagEnabled, and the compiler will not notice two being swapped. Putting the new ones last keeps the first nine in the order that existing callers know, and I document the parameters whose meaning is easiest to confuse. A builder or an options object would read better at the call site, but it would be a good deal of machinery for two flags in a package-private class, and it would sit oddly next to a constructor that already takes this style of argument.

Several comments become false and have to follow. The class comment says that Logout is always passed true, the field comment on changeEnabled says that both entries share it, and the notes beside the two addItem calls repeat those claims. I keep the name changeEnabled even though it now stands mainly for Branch, because the field is visible to the rest of the package and renaming it would gain little. Its comment explains the remaining link to change requests instead.

A test should pin down the delegation first: nine arguments with changeEnabled both true and false, checking that changeRequestEnabled matches it and logoutEnabled is true. A second group should use the wider constructor with changeEnabled and changeRequestEnabled set to opposite values, so that a swapped assignment is caught, and with logoutEnabled false. If the popup can be built in a test, it is also worth confirming that a disallowed element still yields no change request entry when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the teamwork popup in three groups: an optional Open Teamwork Client entry; tag, change
  * request, branch, merge, switch and revert entries after a "__Tag" separator; and Logout after a
- * "__Logout" separator. Most enable flags are fixed at construction, while Logout is always passed
- * true.
+ * "__Logout" separator. The enable flags are fixed at construction. A caller that does not set the
+ * Create Change Request and Logout flags itself gets the first tied to the Branch flag and the
+ * second set to true.
  */
 package agile.ribbon;
 
@@ -35,14 +36,40 @@
     final Diagram2 element;
     final boolean tagEnabled;
     /**
-     * Shared by Create Change Request and Branch, so both get the same enable flag.
+     * Enable flag of Branch. Create Change Request follows it too, unless the caller gives that
+     * entry a flag of its own.
      */
     final boolean changeEnabled;
     final boolean mergeEnabled;
     final boolean switchEnabled;
     final boolean revertEnabled;
+    /**
+     * Enable flag of Create Change Request. Whether that entry is added at all is still decided by
+     * the live check made when the popup is built.
+     */
+    final boolean changeRequestEnabled;
+    /**
+     * Enable flag of Logout. It does not decide whether the entry is added, only whether it is
+     * enabled.
+     */
+    final boolean logoutEnabled;
 
+    /**
+     * Creates a menu in which Create Change Request shares the flag of Branch and Logout is
+     * enabled.
+     */
     TeamworkMenuProvider(RibbonButtonFactory owner, PopupCommandButton root, boolean openTeamworkEnabled, Diagram2 element, boolean tagEnabled, boolean changeEnabled, boolean mergeEnabled, boolean switchEnabled, boolean revertEnabled) {
+        this(owner, root, openTeamworkEnabled, element, tagEnabled, changeEnabled, mergeEnabled, switchEnabled, revertEnabled, changeEnabled, true);
+    }
+
+    /**
+     * Creates a menu in which Create Change Request and Logout have enable flags of their own.
+     *
+     * @param changeEnabled whether Branch is enabled; has no effect on Create Change Request here
+     * @param changeRequestEnabled whether Create Change Request is enabled, if it is added
+     * @param logoutEnabled whether Logout is enabled
+     */
+    TeamworkMenuProvider(RibbonButtonFactory owner, PopupCommandButton root, boolean openTeamworkEnabled, Diagram2 element, boolean tagEnabled, boolean changeEnabled, boolean mergeEnabled, boolean switchEnabled, boolean revertEnabled, boolean changeRequestEnabled, boolean logoutEnabled) {
         super(root);
         this.owner = owner;
         this.openTeamworkEnabled = openTeamworkEnabled;
@@ -52,6 +79,8 @@
         this.mergeEnabled = mergeEnabled;
         this.switchEnabled = switchEnabled;
         this.revertEnabled = revertEnabled;
+        this.changeRequestEnabled = changeRequestEnabled;
+        this.logoutEnabled = logoutEnabled;
     }
 
     public JPopupPanel getPopupPanel(JCommandButton commandButton) {
@@ -73,8 +102,9 @@
         // rather than disabled.
         if (AppEvents.getInstance().getDialog().isChangeRequestAllowed(element.getRef()))
         {
-        	// Reuses the branch icon and the changeEnabled flag.
-        	owner.addItem(element, menuPanel, messages, cmd, changeEnabled, null, "Create Change Request...", new BranchIcon(), "e169", "CreateChangeRequest");
+        	// Reuses the branch icon, but has an enable flag separate from Branch. The flag matters
+        	// only once the check above has passed.
+        	owner.addItem(element, menuPanel, messages, cmd, changeRequestEnabled, null, "Create Change Request...", new BranchIcon(), "e169", "CreateChangeRequest");
         }
         owner.addItem(element, menuPanel, messages, cmd, changeEnabled, null, "Branch...", new BranchIcon(), "e52", "Branch");
         owner.addItem(element, menuPanel, messages, cmd, mergeEnabled, null, "Merge...", new MergeIcon(), "e53", "Merge");
@@ -83,8 +113,9 @@
         
         menuPanel.addSeparatorAt("__Logout");
         
-        // Passed true, so unlike the other entries it does not depend on a constructor flag.
-        owner.addItem(element, menuPanel, messages, cmd, true, null, "Logout", new LogoutIcon(), "e96", "Logout");
+        // The item call is made whatever the flag says, so a false flag does not drop the entry or
+        // its separator.
+        owner.addItem(element, menuPanel, messages, cmd, logoutEnabled, null, "Logout", new LogoutIcon(), "e96", "Logout");
         
         menuPanel.applyOrientation(commandButton.getComponentOrientation());
 
